A VideoProfile cannot describe a recording without sound. Applying a profile always sets an audio encoder on the recorder, even when the channel count and both audio rates are zero, so a recorder that was given only a video source cannot be configured this way. Let a profile say that it records no audio: applying it should then leave all audio settings alone, copies should carry the choice, and the text form should say there is no audio instead of listing unused values. Profiles that do not ask for this must behave and print exactly as today.

The gap sits at the end of applyProfile. Channel count, sampling rate and audio bit rate each have a guard that skips the setter for zero or below, but the call to setAudioEncoder has none. The method's own comment says as much: both encoders are always applied. Every profile therefore makes at least one audio call on the recorder, whatever its fields hold.

That matters because MediaRecorder ties the audio encoder to an audio source. A caller who wants silent video leaves the audio source unset, and setAudioEncoder on such a recorder is refused, which as I understand the platform surfaces as an IllegalStateException. So the profile class stops silent recording altogether, and zeroing the audio numbers does not help.

Take a profile with audioChannels 2, audioSamplingRate 48000, audioEncodingBitRate 96000 and audioEncoder 3, which is AAC. Today applyProfile calls setAudioChannels(2), setAudioSamplingRate(48000), setAudioEncodingBitRate(96000) and setAudioEncoder(3). If I zero the first three, the calls shrink to setAudioEncoder(3) alone, and that is the one that fails without a source. With the new flag false, none of the four happens, whatever the numbers are. With the flag true, both variants produce the same calls as now.

The tempting shortcut is to extend the existing convention and treat an audioEncoder of zero as unset. I reject it because zero is the value of MediaRecorder.AudioEncoder.DEFAULT, a legitimate request for the platform's own choice. A profile built with the empty constructor also has zero there and today gets the default encoder. Reinterpreting it would silently change those recordings.

Using audioChannels of zero as the signal has the same flaw. The documented meaning of zero or below is that this one setter is skipped and the recorder keeps its own value, so a profile that leaves channels unset still expects sound. A negative sentinel would also be covered by that rule. An explicit boolean, recordAudio, says what is meant and collides with nothing.

I make it a public field like the others, since callers already work on the fields directly: the camera activity scales videoEncodingBitRate in place. It has to default to true, and I put that in the field initializer, so every constructor that does not assign it gets the old behaviour. The activity builds its profiles from a CamcorderProfile and will keep recording sound without any change on its side.

The copy constructor does need attention, precisely because of that initializer. If it ignored the flag, a copy of a silent profile would come out with sound enabled, which contradicts its promise to copy every field, and the first sign would be a failure on the recorder. One assignment next to picturePixels settles it.

In applyProfile I put the whole audio group under a single condition rather than guarding only the encoder. Setting a channel count or a bit rate for a track that will not exist serves no purpose. The order of the calls stays as it is: the audio group still follows the video encoder, and inside it channels, sampling rate, bit rate and encoder keep their sequence and their own guards.

There is one limit the class cannot enforce. The sources are set before applyProfile runs, so if a caller sets an audio source and then applies a silent profile, the recorder is left with a source whose encoder nobody chose. Throwing is not an option, as the recorder offers nothing I know of to ask whether a source was set. I write the obligation into the comments instead: for a silent profile, only the video source is set. The code that prepares the recorder in the camera surface view probably sets an audio source unconditionally, and that has to be checked before anything there turns the flag off.

toString should follow, because it opens with the audio bit rate, channels, codec and sample rate. For the example above it begins "audioBitRate: 96000", then "audioChannels: 2", "audioCodec: AAC" and "audioSampleRate: 48000". Printing those for a silent profile would mislead whoever reads a log. With the flag false the text begins with the single line "audio: none" and goes on to fileFormat. The next append carries its own leading newline, so the join is clean. With the flag true the text is identical to today's, and I deliberately do not print the flag there, to keep that so.

The silent profile keeps its stored audio values instead of having them cleared. A user toggling sound off and on again then gets the same 2 channels and 48000 Hz back without the profile being rebuilt. The comments that describe the fields and the method need matching changes, since "each field feeds one setter" and "both encoders are always applied" would otherwise be false for a silent profile. The opening comment about pushing fields onto the recorder gets the same qualification.

Tests should pin four things, with a mocked recorder for the first two. A default profile with positive audio values makes all four audio calls in today's order, and one with zero channels and rates still sets its encoder. A profile with recordAudio false makes no audio call at all while the video encoder is still set, even when its audio numbers are positive. A copy of a silent profile is silent, and a later change to the copy does not reach the prototype. Finally, toString gives the four audio lines for a sounding profile and only "audio: none" for a silent one.

@@ -1,6 +1,7 @@
 /*
  * Holds one recording configuration as plain public fields. The fields are filled by copying
- * another profile or a CamcorderProfile, and applyProfile pushes them onto a MediaRecorder. Nested
+ * another profile or a CamcorderProfile, and applyProfile pushes them onto a MediaRecorder, leaving
+ * out the audio ones for a profile that records no sound. Nested
  * Size values are parsed from a comma-separated "WxH" string or copied from camera sizes, then
  * ranked by the chooseClosest methods. Each of those writes a score into every Size's rating
  * field, sorts with one shared ascending comparator and picks an end of the sorted list, so every
@@ -26,7 +27,8 @@
     public static final int AAC = 3;
     /**
      * Each field feeds one MediaRecorder setter in applyProfile; a rate, size or channel count of
-     * zero or below means that setter is skipped.
+     * zero or below means that setter is skipped. The four audio fields are used only while
+     * recordAudio is true.
      */
     public int outputFormat;
     public int audioEncoder;
@@ -43,6 +45,12 @@
      * and read by neither applyProfile nor toString.
      */
     public int picturePixels;
+    /**
+     * Whether the recording has sound. When false, applyProfile skips every audio setter, the
+     * encoder included, and the caller must leave the recorder's audio source unset. The audio
+     * fields keep their values, so switching back to true brings the same settings back.
+     */
+    public boolean recordAudio = true;
 
     public VideoProfile() {
     }
@@ -63,6 +71,7 @@
         audioEncodingBitRate = proto.audioEncodingBitRate;
         audioSamplingRate = proto.audioSamplingRate;
         picturePixels = proto.picturePixels;
+        recordAudio = proto.recordAudio;
     }
 
     /**
@@ -86,9 +95,11 @@
     /**
      * Precondition: the recorder's sources are already set, because MediaRecorder accepts
      * setOutputFormat only then and the encoder, size and rate setters only after it, which is why
-     * the output format goes first. Both encoders are always applied, while each rate, size or
-     * channel count is applied only when positive, so a zero field leaves the recorder's own
-     * value.
+     * the output format goes first. For a profile with recordAudio false, that means the video
+     * source alone. The video encoder is always applied and the audio encoder whenever recordAudio
+     * is true, while each rate, size or channel count is applied only when positive, so a zero
+     * field leaves the recorder's own value. With recordAudio false no audio setter is called at
+     * all, whatever the audio fields hold.
      */
     public static void applyProfile(MediaRecorder recorder, VideoProfile profile) {
         recorder.setOutputFormat(profile.outputFormat);
@@ -104,16 +115,21 @@
             recorder.setVideoSize(profile.videoSizeWidth, profile.videoSizeHeight);
         }
         recorder.setVideoEncoder(profile.videoEncoder);
-        if (profile.audioChannels > 0) {
-            recorder.setAudioChannels(profile.audioChannels);
-        }
-        if (profile.audioSamplingRate > 0) {
-            recorder.setAudioSamplingRate(profile.audioSamplingRate);
-        }
-        if (profile.audioEncodingBitRate > 0) {
-            recorder.setAudioEncodingBitRate(profile.audioEncodingBitRate);
-        }
-        recorder.setAudioEncoder(profile.audioEncoder);
+        // MediaRecorder refuses an audio encoder when no audio source is set, so a silent profile
+        // has to leave the whole audio group out. An encoder id of 0 cannot signal this, because
+        // it already means AudioEncoder.DEFAULT.
+        if (profile.recordAudio) {
+            if (profile.audioChannels > 0) {
+                recorder.setAudioChannels(profile.audioChannels);
+            }
+            if (profile.audioSamplingRate > 0) {
+                recorder.setAudioSamplingRate(profile.audioSamplingRate);
+            }
+            if (profile.audioEncodingBitRate > 0) {
+                recorder.setAudioEncodingBitRate(profile.audioEncodingBitRate);
+            }
+            recorder.setAudioEncoder(profile.audioEncoder);
+        }
     }
 
     /**
@@ -312,10 +328,15 @@
     public String toString(){
         StringBuilder profileInfo = new StringBuilder();
 
-        profileInfo.append("audioBitRate: " + String.valueOf(audioEncodingBitRate));
-        profileInfo.append("\naudioChannels: " + String.valueOf(audioChannels));
-        profileInfo.append("\naudioCodec: " + getAudioCodec(audioEncoder));
-        profileInfo.append("\naudioSampleRate: " + String.valueOf(audioSamplingRate));
+        // A silent profile gets one line in place of the four audio values it does not use.
+        if (recordAudio) {
+            profileInfo.append("audioBitRate: " + String.valueOf(audioEncodingBitRate));
+            profileInfo.append("\naudioChannels: " + String.valueOf(audioChannels));
+            profileInfo.append("\naudioCodec: " + getAudioCodec(audioEncoder));
+            profileInfo.append("\naudioSampleRate: " + String.valueOf(audioSamplingRate));
+        } else {
+            profileInfo.append("audio: none");
+        }
         profileInfo.append("\nfileFormat: " + getFileFormat(outputFormat));
         profileInfo.append("\nvideoBitRate: " + String.valueOf(videoEncodingBitRate));
         profileInfo.append("\nvideoCodec: " + getVideoCodec(videoEncoder));
